When no config is wrapped, the seven user-facing prompts (cast or play, the three "finding" messages, play on phone, select device, tap to TV) always come back as fixed English text. A subclass that serves another language, or wants its own wording, has no clean way to change them, because it cannot tell from the result whether the text came from a wrapped config or from the fallback. Let a subclass supply its own fallback wording for any of these prompts. Prompts it leaves out keep today's English, a wrapped config still wins, and existing subclasses behave exactly as before.

With a null cardConfig, each prompt getter here ends in a string literal: getSelectDeviceMessage gives "Select a Device", getTapToTvMessage gives "Tap to TV", and so on for seven getters. These are sentences a person probably reads on screen, so a hard-wired language matters more here than it would for an identifier.

A subclass can override the getters, but that does not solve the problem well. cardConfig is private, so an override that calls super receives a string and cannot know whether a wrapped config chose it or the fallback did. A wrapped config may legitimately return "Tap to TV" itself, so comparing against the English text is a guess. The only reliable route is for the subclass to keep its own reference to the wrapped config and repeat the null check seven times, which duplicates the very job this class exists to do.

The decision between delegate and fallback therefore has to stay here, and only the fallback text should come from outside. I add a second constructor that takes the wrapped config together with a map of replacement texts, and each of the seven getters asks one small helper, fallbackPrompt, for its text once the null check has failed.

I key the map with a nested enum, FallbackPrompt, rather than with strings. A mistyped string key would silently leave the English in place, whereas a wrong constant does not compile. Each constant also carries its English text, so the prompt and its default sit together and the getters stop holding literals of their own.

One alternative is seven protected hook methods, one per prompt. It would work, but it adds seven overridable methods next to seven getters with nearly the same names, and a subclass author could easily override the wrong one. Another is a second CardConfig used as the fallback. That would oblige the supplier to implement the whole interface to change one sentence, and it would also take over fallbacks that have nothing to do with wording.

Partial sets are the normal case, so a missing entry must not turn into null. The helper looks the prompt up and returns the supplied text if there is one, otherwise the constant's English text. A key mapped to null counts as missing too, since EnumMap permits null values and get answers null either way. An empty string is different: it is a text the subclass chose, perhaps to hide a label, so it is returned as it is.

Take a subclass that passes null for the config and a map holding only SELECT_DEVICE with "Choisir un appareil". Today there is nowhere to put that text, and getSelectDeviceMessage returns "Select a Device". With the new constructor it returns "Choisir un appareil", while getTapToTvMessage, which has no entry, still returns "Tap to TV".

Now take the same map with a real wrapped config whose getSelectDeviceMessage returns "Pick a screen". The null check succeeds first, so the result is "Pick a screen" and the map is never consulted. If that config returns null, null is passed through just as it is now. I deliberately do not use the supplied texts to patch a null from the delegate, because the comment on cardConfig promises that its results go through unchanged.

The cast-or-play prompt needs a word of care. Its English text contains the literal token <remote_device_screen_type>, and the present comment says nothing in this class replaces it. That stays true for supplied texts: the helper does no substitution. Whoever fills in the token later is probably looking for that exact spelling, so the documentation on CAST_OR_PLAY tells a subclass to keep it in its own wording if it wants the screen type to appear.

The constructor copies the map into an EnumMap instead of keeping the caller's reference. The wrapped config is fixed for the object's whole life, and the fallback texts should be equally steady: a subclass that reuses or clears its map afterwards must not change what the getters say. A null map is a programming error and fails in the constructor with a NullPointerException, which is better than failing later in a getter; a subclass with nothing to supply uses the one-argument constructor.

That one-argument constructor keeps its signature and forwards to the new one with an empty map. CardLayoutOverride extends this class and overrides only three layout getters, so the prompts it inherits are the same as before. The two constructors differ in their number of arguments, so even a call that passes a bare null as the config stays unambiguous.

The new constructor and the enum are package-private, matching the existing constructor. Subclasses that can call it are in the same package, and nothing here suggests that a wider audience needs it. Opening it up later is easy; narrowing it would not be.

Two comments have to follow the behaviour. The one in getFindingCastableMessage calls the fallback texts fixed English strings, which no longer holds once a subclass can replace them. The one in getCastOrPlayPrompt speaks only of the built-in prompt and should cover supplied wording as well. The file's opening comment also gains a sentence naming the prompts as the replaceable fallbacks.

A test can use a minimal concrete subclass. It should pin all seven English texts through the one-argument constructor with a null config, since moving the literals is where a typo would slip in. It should then check each constant against its own getter with a distinct supplied text, because a crossed pair such as FINDING_DEVICE and FINDING_TV would compile happily. Further cases are a partial map, a null value, an empty string, a change to the caller's map after construction, and a wrapped config winning over a supplied text.

@@ -5,14 +5,70 @@
  * concrete fallbacks, such as prompt texts, layout enums, counts and second values, and
  * isSyncEnabled and isAllowed fall back to true. The delegate is set once in the constructor and
  * is final, so the null check gives the same answer for the object's whole life.
+ *
+ * The prompt texts are the one group of fallbacks that is not fixed: a subclass can replace any of
+ * them through the two-argument constructor, and those it leaves out stay in English.
  */
 package tv.belsario.repackaged;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import tv.belsario.api.LayoutsConfig;
 
 abstract class DelegatingConfig implements CardConfig {
+
+    /**
+     * The prompts whose fallback text a subclass can replace. Each constant carries the English
+     * text that is used when the subclass supplies none.
+     */
+    enum FallbackPrompt {
+
+        /**
+         * Fallback for getCastOrPlayPrompt. A replacement should keep the literal
+         * {@code <remote_device_screen_type>} token if the screen type is meant to appear in it.
+         */
+        CAST_OR_PLAY("Cast to TV or play on <remote_device_screen_type>"),
+
+        /**
+         * Fallback for getFindingCastableMessage.
+         */
+        FINDING_CASTABLE("Finding castable devices"),
+
+        /**
+         * Fallback for getFindingDeviceMessage.
+         */
+        FINDING_DEVICE("Finding device"),
+
+        /**
+         * Fallback for getFindingTvMessage.
+         */
+        FINDING_TV("Finding nearby TV devices"),
+
+        /**
+         * Fallback for getPlayOnPhoneMessage.
+         */
+        PLAY_ON_PHONE("Play On Phone"),
+
+        /**
+         * Fallback for getSelectDeviceMessage.
+         */
+        SELECT_DEVICE("Select a Device"),
+
+        /**
+         * Fallback for getTapToTvMessage.
+         */
+        TAP_TO_TV("Tap to TV");
+
+        private final String englishText;
+
+        FallbackPrompt(String englishText) {
+            this.englishText = englishText;
+        }
+    }
 
     /**
      * May be null. With a delegate present, its results are passed through unchanged, including
@@ -21,10 +77,37 @@
     private final CardConfig cardConfig;
 
     /**
-     * Accepts null, which switches every getter to its fallback value.
+     * Replacement prompt texts, consulted only when there is no delegate. Never null, but it may
+     * hold no entry for a prompt.
+     */
+    private final Map<FallbackPrompt, String> fallbackPrompts;
+
+    /**
+     * Accepts null, which switches every getter to its fallback value. The prompts then use their
+     * English texts.
      */
     DelegatingConfig(CardConfig cardConfig) {
+        this(cardConfig, Collections.<FallbackPrompt, String>emptyMap());
+    }
+
+    /**
+     * Accepts a null cardConfig like the one-argument constructor, and takes the prompt texts to
+     * use in that case. A prompt that is absent or mapped to null keeps its English text, while an
+     * empty string is used as it is. The map itself must not be null.
+     */
+    DelegatingConfig(CardConfig cardConfig, Map<FallbackPrompt, String> fallbackPrompts) {
         this.cardConfig = cardConfig;
+        // Copied, so that later changes to the caller's map do not alter the prompts.
+        this.fallbackPrompts = new EnumMap<>(FallbackPrompt.class);
+        this.fallbackPrompts.putAll(fallbackPrompts);
+    }
+
+    /**
+     * Returns the text a prompt getter falls back to when there is no delegate.
+     */
+    private String fallbackPrompt(FallbackPrompt prompt) {
+        String text = fallbackPrompts.get(prompt);
+        return text != null ? text : prompt.englishText;
     }
 
     @Override
@@ -98,9 +181,9 @@
         if (cardConfig != null) {
             return cardConfig.getCastOrPlayPrompt();
         }
-        // The fallback prompt keeps the literal <remote_device_screen_type> token, and nothing in
-        // this class replaces it.
-        return "Cast to TV or play on <remote_device_screen_type>";
+        // The English fallback keeps the literal <remote_device_screen_type> token. Nothing in
+        // this class replaces it, there or in a text supplied by the subclass.
+        return fallbackPrompt(FallbackPrompt.CAST_OR_PLAY);
     }
 
     @Override
@@ -329,11 +412,12 @@
     @Override
     public String getFindingCastableMessage() {
         // The fallback texts for the finding, select, play-on-phone and tap-to-TV prompts are
-        // fixed English strings, used only when there is no delegate.
+        // English strings unless the subclass supplied its own. Either way they are used only when
+        // there is no delegate.
         if (cardConfig != null) {
             return cardConfig.getFindingCastableMessage();
         }
-        return "Finding castable devices";
+        return fallbackPrompt(FallbackPrompt.FINDING_CASTABLE);
     }
 
     @Override
@@ -341,7 +425,7 @@
         if (cardConfig != null) {
             return cardConfig.getFindingDeviceMessage();
         }
-        return "Finding device";
+        return fallbackPrompt(FallbackPrompt.FINDING_DEVICE);
     }
 
     @Override
@@ -349,7 +433,7 @@
         if (cardConfig != null) {
             return cardConfig.getFindingTvMessage();
         }
-        return "Finding nearby TV devices";
+        return fallbackPrompt(FallbackPrompt.FINDING_TV);
     }
 
     @Override
@@ -423,7 +507,7 @@
         if (cardConfig != null) {
             return cardConfig.getPlayOnPhoneMessage();
         }
-        return "Play On Phone";
+        return fallbackPrompt(FallbackPrompt.PLAY_ON_PHONE);
     }
 
     @Override
@@ -478,7 +562,7 @@
         if (cardConfig != null) {
             return cardConfig.getSelectDeviceMessage();
         }
-        return "Select a Device";
+        return fallbackPrompt(FallbackPrompt.SELECT_DEVICE);
     }
 
     @Override
@@ -539,7 +623,7 @@
         if (cardConfig != null) {
             return cardConfig.getTapToTvMessage();
         }
-        return "Tap to TV";
+        return fallbackPrompt(FallbackPrompt.TAP_TO_TV);
     }
 
     @Override
